Once the captain's opening scene on the ship is over, talking to him again always gives the same single line, "Hurry! >To the life boats!", however many times the player asks. The repeatable talk feels like a broken record and gives no sense that the scene is moving on. He should have a short run of different reactions on later talks, including a brief back-and-forth, and settle on a final line once those have been heard. The first reminder and the opening scripted dialog should stay exactly as they are.

After the scripted opening, this event becomes a repeatable talk prompt in states 6 and 7. In state 6, when `Event_S.mayIAct(touch)` reports that the player acts on the captain, the event sets the top bar to "Capt. John", calls `Game.dialogBox.call("Hurry! >To the life boats!", false)` and moves to state 7. State 7 waits for the box to close, puts `Map.mapName` back on the top bar and returns to state 6. Nothing records how often the player has talked, so every talk is the same, with no variation and no way to hold a short exchange.

The scripted part already shows how a multi-box exchange works here. Each state calls the dialog box, moves on, and the next state waits for `!Game.dialogBox.isActive()` before it changes the speaker and calls the next text. I want the repeatable talk to work the same way, but driven by data rather than by a new state for each line. Adding states 8, 9, 10 and so on for every reminder would copy the chain pattern many times, and it would still need a counter to choose which branch to take from state 6.

So I describe the talks as a static table. `TALKS` is an array of talks. Each talk is an array of lines, and each line is a `{speaker, text}` pair. The speaker strings are the ones the file already uses, "Capt. John" and "???", and the texts use the same `>` markup as the other dialog strings. The first talk holds exactly the present reminder, so the first time the player talks to the captain after the scene, the result is unchanged. The second talk is a three-line exchange: the captain, then "???" answering, then the captain again. The third is a single closing line that repeats from then on.

Two int fields track progress. `talkIndex` selects the talk and `lineIndex` selects the line within it. I initialise both in the constructor next to `state = 0`, even though Java would default them to zero, because the constructor already sets `state` explicitly and I want all of the event's own bookkeeping visible in one place.

A small private helper, `showTalkLine()`, reads `TALKS[talkIndex][lineIndex]`, passes the speaker to `Map.topBar.update` and the text to `Game.dialogBox.call(..., false)`. That is the same pair of calls the states make today, so top bar and dialog behave as they do now. Both state 6 and state 7 need to show a line, which is why it is a method and not inlined twice.

State 6 keeps its `mayIAct` guard. When it fires, it resets `lineIndex` to 0, shows the line and moves to state 7. State 7 still waits for the box to close. It then advances `lineIndex`. If the current talk has another line, it shows that line and stays in state 7, so the next wait covers the new box, just as the scripted states chain. If the talk is finished, it restores `Map.mapName`, advances `talkIndex` only while it is below `TALKS.length - 1`, and goes back to state 6. The clamp is the key edge case: once the last talk is reached, the index never runs past the table, and that talk repeats forever instead of throwing an ArrayIndexOutOfBoundsException on the fourth talk.

For example, take the player's third talk after the opening. The present code sets the top bar to "Capt. John" and shows "Hurry! >To the life boats!", as on every other talk. The new code shows "Mr.LOL won't wait for you! >Hurry!" under "Capt. John", and so on for every talk after that. On the second talk the present code shows the same single line. The new code shows three boxes in sequence with speakers "Capt. John", "???" and "Capt. John", then returns the top bar to the map name only after the third box closes.

The opening script, states 0 to 5, is not touched. `Event_S.eventPlaying()`, `Event_S.trigger()` and `Event_S.eventPlayingOver()` are still called in the same states and the same order. The repeatable talk stays outside that span, as it is today. The exchange in the second talk therefore does not lock other events the way the cutscene does, which I think is right for a casual conversation. Whether `mayIAct` already blocks new interactions while a dialog box is open is probably handled in `Event_S`. In any case this event cannot leave state 7 until the box is closed.

The class stays compatible with the map that builds it with `new Event(11, new Ev_03_Capt_Start())`. The constructor signature, `update(Touch)` and `draw(Canvas, int, int)` are unchanged, and the new members are private. The table is `static final` because it is shared constant content. I do not persist `talkIndex`: the event is probably rebuilt with the map, so the sequence would restart at the first reminder after a reload. That matches how `state` itself behaves now.

Two comments have to change with the code. The file header says states 6 and 7 "alternate like a normal talkable event", which is no longer the whole story, because state 7 can now stay put across several boxes. The comment above state 6 says a touch opens "the reminder dialog" and that its closing returns to state 6. That becomes false for multi-line talks, so I reword it to describe walking through the current talk and moving on to the next one.

A test should drive the event past state 5 with the dialog box reported inactive, then simulate talks. The first talk should produce exactly one call with "Hurry! >To the life boats!". The second should produce three calls in order, with the top bar restored only after the last. Every talk from the third on should produce the final line, confirming that the index stays at the end of the table.

@@ -2,8 +2,9 @@
  * Scripted captain conversation that starts on the first update and then turns into a repeatable
  * talk prompt. States 0 to 5 chain dialog boxes, and each step waits for the previous box to close
  * before it changes the top-bar speaker and text. The script sits between Event_S.eventPlaying()
- * and Event_S.eventPlayingOver(). After that, states 6 and 7 alternate like a normal talkable
- * event.
+ * and Event_S.eventPlayingOver(). After that, states 6 and 7 work like a normal talkable
+ * event: each talk walks through one short exchange from TALKS, and later talks move on to the
+ * next exchange until the last one, which then repeats.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.Ship;
 
@@ -18,6 +19,25 @@
 
 public class Ev_03_Capt_Start extends EventBase {
 
+    // Repeatable talks after the opening scene. Each talk is a short exchange of
+    // {speaker, text} pairs; the last talk repeats once the others have been heard.
+    private static final String[][][] TALKS = {
+            {
+                    {"Capt. John", "Hurry! >To the life boats!"}
+            },
+            {
+                    {"Capt. John", "What are you still doing here?! >The life boats, buddy!"},
+                    {"???", "I... I can't find them!"},
+                    {"Capt. John", "They're on the deck! >GO!"}
+            },
+            {
+                    {"Capt. John", "Mr.LOL won't wait for you! >Hurry!"}
+            }
+    };
+
+    private int talkIndex;
+    private int lineIndex;
+
     public Ev_03_Capt_Start() {
         sprites = new int[1];
         sprites[0] = 193;
@@ -25,6 +45,9 @@
         currentSprite = sprites[0];
 
         state = 0;
+
+        talkIndex = 0;
+        lineIndex = 0;
 
     }
 
@@ -81,24 +104,39 @@
                     Event_S.eventPlayingOver();
                 }
                 break;
-            // States 6 and 7 loop: a touch opens the reminder dialog, and its closing restores the
-            // map name and returns to state 6.
+            // States 6 and 7 loop: a touch starts the current talk, state 7 shows each of its
+            // lines in turn, and closing the last one restores the map name, moves on to the
+            // next talk (the last talk repeats) and returns to state 6.
             case 6:
                 if (Event_S.mayIAct(touch)) {
-                    Map.topBar.update("Capt. John");
-                    Game.dialogBox.call("Hurry! >To the life boats!", false);
+                    lineIndex = 0;
+                    showTalkLine();
                     state = 7;
                 }
                 break;
             case 7:
                 if (!Game.dialogBox.isActive()) {
-                    Map.topBar.update(Map.mapName);
-                    state = 6;
+                    lineIndex++;
+                    if (lineIndex < TALKS[talkIndex].length) {
+                        showTalkLine();
+                    } else {
+                        Map.topBar.update(Map.mapName);
+                        if (talkIndex < TALKS.length - 1) {
+                            talkIndex++;
+                        }
+                        state = 6;
+                    }
                 }
                 break;
 
         }
 
+    }
+
+    private void showTalkLine() {
+        String[] line = TALKS[talkIndex][lineIndex];
+        Map.topBar.update(line[0]);
+        Game.dialogBox.call(line[1], false);
     }
 
     public void draw(Canvas canvas, int x, int y) {
